The search filter in the completed fuel request list repeats the same long chain of field matches twice, once per role group, and the two copies differ only in whether RequestBy is searched. Any change to which fields are searchable has to be made twice and kept in step by hand. The matching should be written once, with results for both role groups staying exactly as they are.

Today the adapter's filter method lowercases the query, clears the shared list, and then branches on the role. The non-transporter branch and the transporter branch each loop over allRequests with a seven- or six-term OR of "field is not null and its lowercase form contains text". The fields are PumpName, RegNumber, RequiredCash, RequiredDate, RequiredFuel and FuelUnit, and the non-transporter branch also checks RequestBy. Apart from that one term, the two loops are identical, including the add to completedFuelRequestList. The role branch is the only reason the loop exists twice. That is exactly the kind of copy that drifts: a field added to one chain and forgotten in the other would make search behave differently per role for no intended reason.

I want one loop driven by a boolean computed once per filter call from the same role expression. It checks that the role is neither AppConstant.transporter nor AppConstant.transporter_branch. I'll move the match into a small adapter method that takes the row, the lowercased text and that boolean. The RequestBy term becomes "includeRequestBy && field contains text". I also want a tiny helper for the repeated null-safe contains test, so each searchable field takes a single short line. I considered folding the boolean straight into a single inline condition inside filter. Pulling it into a method keeps filter readable and makes the matching rule something a test could call directly. The existing comment describing which fields each role matches stays true and stays above the loop.

Behaviour has to be identical. The OR terms have no side effects, so order and short-circuiting don't affect the result. I keep them in the same order anyway. Null fields still never match, because the helper checks for null before lowercasing. The role is still read once per filter call, not once per row. The empty-query path that refills from allRequests, the calculatedata call and notifyDataSetChanged are all untouched. The Javadoc on filter still describes it correctly. Nothing outside the adapter calls these new private methods, and the search TextWatcher still calls filter with the same string.

Two examples. Take a row whose RequestBy is "North Yard" and whose other fields do not contain "north", with the query "North". For a pump-side user the query becomes "north", includeRequestBy is true, and the row is kept, just as the first loop keeps it today. For a transporter user includeRequestBy is false and the row is dropped, just as the second loop drops it today. Now take a row with RegNumber "AB12" and a null RequestBy, with the query "ab". Both roles keep it under the old code and the new code, and the null RequestBy is skipped rather than throwing.

A test should exercise the matcher across both values of includeRequestBy. It should cover a row that matches only via RequestBy, a row that matches via FuelUnit, and a row with null fields, and confirm that the empty query still restores every row from allRequests.

@@ -862,35 +862,34 @@
                 // Only non-transporter roles also match RequestBy. Both sides match PumpName,
                 // RegNumber, RequiredCash, RequiredDate, RequiredFuel and FuelUnit, skipping null
                 // fields, so a query of "ab" keeps a row whose RegNumber contains "AB".
-                if (!SecurePreferences.getStringPreference(getActivity(), "role").equalsIgnoreCase(AppConstant.transporter) && !SecurePreferences.getStringPreference(getActivity(), "role").equalsIgnoreCase(AppConstant.transporter_branch)) {
-                    for (CompletedFuelRequestModel s : allRequests) {
-                        if ((s.PumpName != null && s.PumpName.toLowerCase().contains(text)) ||
-                                (s.RegNumber != null && s.RegNumber.toLowerCase().contains(text)) ||
-                                (s.RequestBy != null && s.RequestBy.toLowerCase().contains(text)) ||
-                                (s.RequiredCash != null && s.RequiredCash.toLowerCase().contains(text)) ||
-                                (s.RequiredDate != null && s.RequiredDate.toLowerCase().contains(text)) ||
-                                (s.RequiredFuel != null && s.RequiredFuel.toLowerCase().contains(text)) ||
-                                (s.FuelUnit != null && s.FuelUnit.toLowerCase().contains(text))) {
-                            completedFuelRequestList.add(s);
-                        }
-                    }
-
-                } else {
-                    for (CompletedFuelRequestModel s : allRequests) {
-                        if ((s.PumpName != null && s.PumpName.toLowerCase().contains(text)) ||
-                                (s.RegNumber != null && s.RegNumber.toLowerCase().contains(text)) ||
-                                (s.RequiredCash != null && s.RequiredCash.toLowerCase().contains(text)) ||
-                                (s.RequiredDate != null && s.RequiredDate.toLowerCase().contains(text)) ||
-                                (s.RequiredFuel != null && s.RequiredFuel.toLowerCase().contains(text)) ||
-                                (s.FuelUnit != null && s.FuelUnit.toLowerCase().contains(text))) {
-                            completedFuelRequestList.add(s);
-                        }
+                boolean includeRequestBy = !SecurePreferences.getStringPreference(getActivity(), "role").equalsIgnoreCase(AppConstant.transporter) && !SecurePreferences.getStringPreference(getActivity(), "role").equalsIgnoreCase(AppConstant.transporter_branch);
+                for (CompletedFuelRequestModel s : allRequests) {
+                    if (matchesQuery(s, text, includeRequestBy)) {
+                        completedFuelRequestList.add(s);
                     }
                 }
             }
             // Totals are recomputed on the filtered rows before the list view is told to redraw.
             calculatedata();
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when any searchable field of the row contains the already lowercased text.
+         * RequestBy is searched only when includeRequestBy is set.
+         */
+        private boolean matchesQuery(CompletedFuelRequestModel s, String text, boolean includeRequestBy) {
+            return fieldContains(s.PumpName, text) ||
+                    fieldContains(s.RegNumber, text) ||
+                    (includeRequestBy && fieldContains(s.RequestBy, text)) ||
+                    fieldContains(s.RequiredCash, text) ||
+                    fieldContains(s.RequiredDate, text) ||
+                    fieldContains(s.RequiredFuel, text) ||
+                    fieldContains(s.FuelUnit, text);
+        }
+
+        private boolean fieldContains(String field, String text) {
+            return field != null && field.toLowerCase().contains(text);
         }
     }
 
